Budget rows print the budget, spending and overspend amounts in whatever default string form the number has. Fractions come out uneven, such as 1200.5, and a large floating-point amount can turn into scientific notation, which is hard to read in a money column.

Let the code that creates the adapter choose the number format for these three amounts, at any time, including while the list is on screen, and go back to the default form later. If no format is chosen, every row must read exactly as it does today. The backslash rules for zero amounts must not change.

All three amounts in a row are turned into text the same way: the getter's value is concatenated with an empty string. That gives Java's default string form, and the code that builds the adapter has no say in it. The constructor takes only a context and the list, so a screen that wants two decimals or grouping would have to alter the data itself.

The result is weakest for money. The getters are probably doubles, given the comparison with 0.00. Under the present lines a budget of 1200.5 reads "1200.5", while 12000000.0 reads "1.2E7", because a double switches to scientific notation from ten million upward. Neither is wrong as a number, but a column mixing the two is hard to scan, and a project budget of that size is quite believable.

I could hard-code a two-decimal pattern, but that would change the text on every screen that already uses this adapter, and the right grouping and precision are a matter for the screen. ProjectBudgetAdapter builds this adapter with a context and the project list, and that call has to keep compiling and keep its current output. So the format is optional: the adapter holds a NumberFormat that starts as null, and null means today's concatenation, character for character.

I prefer a setter to another constructor parameter. The existing construction stays as it is, the format can be changed while the list is showing, and passing null returns to the default form. For that to work on screen the setter has to call notifyDataSetChanged, which BaseAdapter already provides; otherwise rows already bound would keep their old text until they are recycled. Before the adapter is attached to a list, that call has no observers to reach and does no harm.

All three amounts should go through one private method, so budget, spending and overspend cannot drift apart. Its parameter type needs some care. The budget and the spending are compared with zero here, so they are numeric, but the overspend from getBeyond is only ever concatenated, and its declared type still has to be checked. Taking an Object accepts a primitive through boxing and also a boxed value or a string. The format is applied only when the value is a Number; anything else, null included, falls back to the same concatenation as now. Boxing also avoids widening a float to a double, which could alter the default text.

With a DecimalFormat built from "0.00", in a locale that uses a dot, 1200.5 becomes "1200.50" and 12000000.0 becomes "12000000.00". With no format set, the same two values still read "1200.5" and "1.2E7".

The zero checks stay where they are and still look at the raw value, not the formatted text. A zero budget keeps its backslash in both the budget and the overspend, and a zero spending keeps its own. Two consequences follow. A budget of 0.004 under a two-decimal format reads "0.00" and not a backslash, because it is not exactly zero. And an overspend of 0.0 beside a nonzero budget is printed as a number today, so it goes through the format too and reads "0.00". Turning either into a backslash would be a different rule, and nobody who merely picks a format should get it. The comment saying that 1200.5 shows in its default string form is no longer true in every case, so it has to mention the format.

A test should first pin the untouched case: with no format, the three texts for 1200.5 and for 12000000.0 equal the plain concatenation. Then, with a fixed-locale two-decimal format, it should check all three columns, the backslashes for a zero budget and for a zero spending, and the tiny nonzero budget. Finally it should register a data set observer, confirm that setting a format notifies it, and confirm that setting null brings the default text back on the next bind.

@@ -22,6 +22,7 @@
 import com.norridex.yiqi.beanrs.ProjectBudgetRsBean;
 import com.norridex.yiqi.dialog.CommomDialog;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class BudgetItemAdapter extends BaseAdapter {
@@ -31,10 +32,37 @@
      * Caller's list, read directly by every adapter method.
      */
     private List<ProjectBudgetRsBean.ResultBean.DataBean.ProjectListBean> projectListBeans;
+    /**
+     * Format for the budget, spending and overspend amounts, or null for their default string
+     * form.
+     */
+    private NumberFormat amountFormat;
 
     public BudgetItemAdapter(Context context, List<ProjectBudgetRsBean.ResultBean.DataBean.ProjectListBean> projectListBeans){
         this.context = context;
         this.projectListBeans = projectListBeans;
+    }
+
+    /**
+     * Sets how the budget, spending and overspend amounts are written. With null, which is the
+     * initial state, they show in their default string form. The format does not affect which
+     * amounts are replaced by a backslash. Rows already on screen are refreshed, so this may be
+     * called before or after the list is shown.
+     */
+    public void setAmountFormat(NumberFormat amountFormat) {
+        this.amountFormat = amountFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for one amount. A value that is not a number is never passed to the format and keeps
+     * its default string form.
+     */
+    private String formatAmount(Object amount) {
+        if (amountFormat != null && amount instanceof Number) {
+            return amountFormat.format(amount);
+        }
+        return amount + "";
     }
 
     @Override
@@ -67,21 +95,22 @@
         holder.positionTv.setText(i + 1 +"");
         holder.taskNameTv.setText(projectListBeans.get(i).getZh_name());
         // Exact comparison with zero. A zero budget replaces both the budget and the overspend
-        // with one backslash character (written "\\" in source). An amount of 1200.5 shows in its
-        // default string form.
+        // with one backslash character (written "\\" in source). The raw value is compared, so a
+        // tiny amount that the format rounds to zero still shows as a number. An amount of 1200.5
+        // shows in its default string form unless an amount format is set.
         if (projectListBeans.get(i).getAmount() == 0.00){
             holder.budgetAmountTv.setText("\\");
             holder.overspendTv.setText("\\");
         }else {
-            holder.budgetAmountTv.setText(projectListBeans.get(i).getAmount()+"");
-            holder.overspendTv.setText(projectListBeans.get(i).getBeyond()+"");
+            holder.budgetAmountTv.setText(formatAmount(projectListBeans.get(i).getAmount()));
+            holder.overspendTv.setText(formatAmount(projectListBeans.get(i).getBeyond()));
         }
         // Spending is checked on its own, so a row can show a budget but a backslash for spending,
         // or the reverse.
         if (projectListBeans.get(i).getExpenseAccount() == 0.00){
             holder.spendingTv.setText("\\");
         }else {
-            holder.spendingTv.setText(projectListBeans.get(i).getExpenseAccount()+"");
+            holder.spendingTv.setText(formatAmount(projectListBeans.get(i).getExpenseAccount()));
         }
 
         projectListBeans.get(i).getAmount();
